MORE_LINK and MORE_SETTINGS are meant to open the same developer page, but they are two separate literals. The comment even warns that editing one leaves the other stale. The sixteen store-page constants also each repeat the full store prefix by hand, so one mistyped or forgotten entry gives a broken link without any warning. The values should come from single sources so they cannot drift, and every resolved address must stay exactly as it is today.

Today MORE_LINK and MORE_SETTINGS hold the same developer-page string as two independent literals. The javadoc above MORE_LINK states the hazard outright: editing one leaves the other unchanged. The store entries under RUN APP, POPULAR, OTHER APPS LINK and OTHER LIVE WALLPAPER FROM ME have the same weakness. Each one writes out the whole details?id= prefix before its package name. The values are correct now, but the structure invites them to diverge. If the prefix changes, or someone adds an entry by hand, one slip produces an address that opens nothing, and nothing catches it. That latent mismatch is the defect I want to remove.

I want to fix it without changing any value, because these are compile-time constants that other classes inline. I will set MORE_SETTINGS to MORE_LINK. MORE_LINK is declared first, which avoids an illegal forward reference. I will add a private STORE_DETAILS prefix just before the RUN APP group and build each store entry as STORE_DETAILS plus its package name. A reference to a constant variable, or a concatenation of constant strings, is still a constant expression in Java. So every public field stays a compile-time constant, and callers still receive the same inlined string.

A static helper that assembles the address at runtime would look tidier, but it would make these fields non-constant. That changes how dependants compile and offers nothing in return. Keeping the prefix private means the public surface of the class does not grow.

A few edge cases need care. SKULL and RECOMMENDED_ROBOT_SKULL end up with the same address, and so do EDEN and TOP_NEW_ISLAND. I deliberately leave those as separate entries, because nothing says those pairs must always match. The same goes for the package names themselves: I copy them character for character and reorder nothing. The comment on POPULAR_DINOTREX about the share page stays true, since its resolved value is unchanged. The javadoc on MORE_LINK becomes false and has to say that MORE_SETTINGS now follows it. The new prefix gets a short comment explaining what each entry appends.

As a worked case, EDEN today is the literal prefix followed by "calvora.livewallpaper.dino". After the change it is STORE_DETAILS + "calvora.livewallpaper.dino", which resolves to the identical string. For the developer page, a future change to MORE_LINK alone would today leave MORE_SETTINGS pointing at the old page. After the change, MORE_SETTINGS follows automatically. A test should check that MORE_SETTINGS equals MORE_LINK, and that every store constant starts with the details?id= prefix and ends with the package name it carries today, for example EARTH_CLOUDS ending in "calvora.livewallpaper.puppylicksscreen".

@@ -33,39 +33,45 @@
     public static final String YOU_TUBE = "https://www.youtube.com/channel/UC0000000000000000000000";
     public static final String VK = "https://vk.com/sample_page";
     /**
-     * Holds the same address as MORE_SETTINGS, so editing one leaves the other unchanged.
+     * The developer page; MORE_SETTINGS is defined from it, so both always hold the same address.
      */
     public static final String MORE_LINK = "https://play.google.com/store/apps/developer?id=Sample+Studio";
 
     //MORE SETTINGS APP
-    public static final String MORE_SETTINGS = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+    public static final String MORE_SETTINGS = MORE_LINK;
+
+    /**
+     * Shared front part of every store entry below; each entry appends an application package name.
+     * Concatenating constants keeps each entry a compile-time constant.
+     */
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     //RUN APP
-    public static final String TOP_NEW_ISLAND = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.dino";
-    public static final String TOP_NEW_DOLPHIN = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.santaclaus";
-    public static final String TOP_NEW_DOG_SMILE = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.whitechristmass";
+    public static final String TOP_NEW_ISLAND = STORE_DETAILS + "calvora.livewallpaper.dino";
+    public static final String TOP_NEW_DOLPHIN = STORE_DETAILS + "calvora.livewallpaper.santaclaus";
+    public static final String TOP_NEW_DOG_SMILE = STORE_DETAILS + "calvora.livewallpaper.whitechristmass";
 
     //POPULAR
-    public static final String POPULAR_TRANSFORMER = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.grindogssmile";
-    public static final String POPULAR_ENGINE = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.christmastoys";
+    public static final String POPULAR_TRANSFORMER = STORE_DETAILS + "calvora.livewallpaper.grindogssmile";
+    public static final String POPULAR_ENGINE = STORE_DETAILS + "calvora.livewallpaper.christmastoys";
     /**
      * Points at this app's own package, the same store page that Utils.share sends.
      */
-    public static final String POPULAR_DINOTREX = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.arcticpengiuns";
+    public static final String POPULAR_DINOTREX = STORE_DETAILS + "calvora.livewallpaper.arcticpengiuns";
 
     // OTHER APPS LINK
-    public static final String RECOMMENDED_PARADISE_ISLAND = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.santadance";
-    public static final String RECOMMENDED_FISH = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.dancingmonkey";
-    public static final String RECOMMENDED_ROBOT_SKULL = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.engine";
+    public static final String RECOMMENDED_PARADISE_ISLAND = STORE_DETAILS + "calvora.livewallpaper.santadance";
+    public static final String RECOMMENDED_FISH = STORE_DETAILS + "calvora.livewallpaper.dancingmonkey";
+    public static final String RECOMMENDED_ROBOT_SKULL = STORE_DETAILS + "calvora.livewallpaper.engine";
 
     //OTHER LIVE WALLPAPER FROM ME
-    public static final String SKULL = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.engine";
-    public static final String EDEN = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.dino";
-    public static final String DOLPHIN = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.santadance";
-    public static final String DOG_UNDERWATER = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.christmastoys";
-    public static final String TURTLE = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.dogsshaking3";
-    public static final String INK_IN_WATER = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.dancingmonkey";
-    public static final String EARTH_CLOUDS = "https://play.google.com/store/apps/details?id=calvora.livewallpaper.puppylicksscreen";
+    public static final String SKULL = STORE_DETAILS + "calvora.livewallpaper.engine";
+    public static final String EDEN = STORE_DETAILS + "calvora.livewallpaper.dino";
+    public static final String DOLPHIN = STORE_DETAILS + "calvora.livewallpaper.santadance";
+    public static final String DOG_UNDERWATER = STORE_DETAILS + "calvora.livewallpaper.christmastoys";
+    public static final String TURTLE = STORE_DETAILS + "calvora.livewallpaper.dogsshaking3";
+    public static final String INK_IN_WATER = STORE_DETAILS + "calvora.livewallpaper.dancingmonkey";
+    public static final String EARTH_CLOUDS = STORE_DETAILS + "calvora.livewallpaper.puppylicksscreen";
 
     //STORED KEYS
     public static final String SETTINGS_KEY_SPAN_VIDEO = "settings_key_video_span";
